The grass element fails badly when its setup assumptions break. If the block has not been registered when the item supplier, the client render-layer setup or the common-setup generation code runs, the result is a bare NullPointerException that says nothing about which block or which step was involved. If no biome carries the expected registry key, generation quietly adds nothing and the grass never appears, with no sign of why. Setup should fail with clear messages that name the block or the biome and the step that needed it, so that ordering or naming mistakes are easy to find.

The element reads the static `block` field in three places: the item supplier in `initElements`, `clientLoad` when it sets the render layer, and `init` when it builds the patch config from `block.func_176223_P()`. That field is filled by `@ObjectHolder` and starts as `null`. The header comment already says the block must be registered before the item supplier or the feature config runs, but nothing enforces that. If the order is wrong, the item supplier calls `block.getRegistryName()` on null, `init` calls `func_176223_P()` on null, and the render-layer call gets a null block. In the first two cases the failure is a NullPointerException with no message. It surfaces from deep inside a lambda or a long builder chain, so it is hard to tell which element or which step is at fault.

The biome loop has two further gaps. It calls `ForgeRegistries.BIOMES.getKey(biome).equals(...)` with the result of `getKey` on the left. A null key would throw instead of simply failing to match. The loop also gives no sign when nothing matches. If the biome is renamed, or registered under another namespace, `biomeCriteria` stays false for every biome and the loop ends with the feature attached nowhere. The grass then never generates and nothing reports it. The comments say a different namespace is skipped, and that is true, but skipping every biome is almost certainly a misconfiguration rather than an intended result.

I plan one small private static helper, `registeredBlock(String step)`, that returns `block` or throws an IllegalStateException. The message names `legendary_titans:blue_densely_lush_forest_grass` and the step that needed it. The three readers go through this helper and pass a short phrase for their step: "creating the block item", "setting the client render layer" and "adding the world generation patch". That phrase is the one piece of context a bare NullPointerException lacks.

I considered putting an inline null check at each use. The helper is better because all three sites need the same check and the same wording. The `@ObjectHolder` annotation and the `public static final Block block` field stay exactly as they are, because other code reads `BlueDenselyLushForestGrassBlock.block` directly and must keep getting the same object.

For the block name in messages I add a private constant `BLOCK_NAME` with the same string as the annotation. I leave the annotation's literal untouched. For the biome I add a private `TARGET_BIOME` ResourceLocation built from the same string the loop builds today. This also stops the loop from constructing a new ResourceLocation on every iteration, although that is only a side effect. The real purpose is that the error message and the comparison use one value.

The item supplier becomes a block lambda. It resolves the block once, then builds the BlockItem with the same properties and the same item group, and gives it the block's registry name. The result type is unchanged, so whatever consumes `elements.items` still receives an Item supplier. In `clientLoad` only the first argument changes, so the render type and the client-only annotation stay as they are.

In `init` I resolve the block once, at the very start, into a local `grass`, and the config reads `grass.func_176223_P()` inside the loop. Resolving it up front moves the failure point earlier. Before, a missing block only showed up once a matching biome was reached. Now it shows up before any biome is touched. Since a missing biome is also going to be an error, there is no valid setup in which `init` runs without needing the block, so failing early costs nothing. I also rewrite the comment above the config line, which currently says it reads `block.func_176223_P()`. The new comment says the default state comes from the block resolved at the start of `init`, and it keeps the description of the SimpleBlockPlacer, the 64 passed to `func_227315_a_` and the NoiseDependant built from -0.8D, 0 and 10. Those values themselves do not change.

In the loop I store the key in a local `biomeKey` and compare with `TARGET_BIOME.equals(biomeKey)`. Putting the known non-null value on the left means a null key just fails to match. `getValues()` should only ever hand back registered biomes, so a null key is unlikely, but the reversed comparison costs nothing. Matching itself is unchanged: the same full key is compared with `equals`, so a biome with the same path in another namespace is still skipped, and the existing comment stays accurate.

Each time the feature is added, a counter `matchedBiomes` goes up. After the loop, if the counter is still zero, `init` throws an IllegalStateException. The message says that no biome is registered as `legendary_titans:blue_densely_lush_forest`, that the grass therefore has nowhere to generate, and that the biome's registry name should be checked. I thought about only warning, but logging is not this file's style, and a warning is easy to miss. Because the biome belongs to this same mod, a missing biome is a programming error, and a loud failure at setup matches how an unregistered block is now treated. I do not raise an error when more than one biome matches, since registry keys are unique and that cannot happen.

I leave the dimension check in the anonymous feature alone. `GenderoDimensionDimension.type` is probably assigned only once the dimension is registered, which can happen after common setup. Checking it at setup would therefore be wrong. At placement time a null or different type simply means the world is not the Gendero dimension, and returning false is the correct answer there, not an error. The loot, flammability, fire-spread and plant-type overrides are also outside this change.

Two examples show the difference. First, suppose the item supplier runs while `block` is still null. Today `block.getRegistryName()` throws a NullPointerException with no message. Afterwards it throws an IllegalStateException reading "Block legendary_titans:blue_densely_lush_forest_grass is not registered yet, but creating the block item needs it; the block registry event must run before this step". Second, suppose the biome is registered as `legendary_titans:blue_dense_forest`. Today every iteration reaches `continue`, `init` returns normally, and the grass never appears in any world. Afterwards `matchedBiomes` is 0 when the loop ends, and setup fails with "No biome is registered as legendary_titans:blue_densely_lush_forest, so legendary_titans:blue_densely_lush_forest_grass has nowhere to generate; check the biome's registry name". With the correct biome present, exactly one biome matches, the feature is added once with the same config, and `init` returns as before.

I also extend the header comment. It keeps its statement that the block must be registered first, and adds that setup now fails with a message naming the missing block or biome. Without that addition, the comment would describe the ordering requirement but not what happens when it is broken.

A test should pin down four things. When the block and biome are registered normally, `init` completes and adds exactly one vegetal feature to the blue forest biome. When `init` runs before the block is registered, it throws an IllegalStateException whose message contains the block's registry name and the generation step. When no biome has the target key, it throws an IllegalStateException whose message contains `legendary_titans:blue_densely_lush_forest`. The item supplier's failure message should also be checked for the block-item step. Existing tests that read `BlueDenselyLushForestGrassBlock.block` after registration see the same object as before.

@@ -4,7 +4,9 @@
  * limited twice. The patch feature is attached only to the biome registered as
  * legendary_titans:blue_densely_lush_forest, and the feature itself refuses to place outside
  * GenderoDimensionDimension.type. Both the item supplier and the feature config read the
- * ObjectHolder-filled block field, so the block must be registered before either runs.
+ * ObjectHolder-filled block field, so the block must be registered before either runs. When the
+ * block is not registered yet, or no biome carries the expected key, setup fails with a message
+ * that names the missing block or biome and the step that needed it.
  */
 package net.mcreator.legendarytitans.block;
 
@@ -57,6 +59,24 @@
 
     public static final Block block = null;
 
+    private static final String BLOCK_NAME = "legendary_titans:blue_densely_lush_forest_grass";
+
+    private static final ResourceLocation TARGET_BIOME = new ResourceLocation("legendary_titans:blue_densely_lush_forest");
+
+
+    // Returns the ObjectHolder-filled block, or fails with a message naming the block and the step
+    // that needed it when registration has not filled the field yet.
+    private static Block registeredBlock(String step) {
+
+        if (block == null)
+
+            throw new IllegalStateException("Block " + BLOCK_NAME + " is not registered yet, but " + step
+                    + " needs it; the block registry event must run before this step");
+
+        return block;
+
+    }
+
 
     public BlueDenselyLushForestGrassBlock(LegendaryTitansModElements instance) {
         super(instance, 43);
@@ -71,7 +91,13 @@
 
         elements.items.add(
 
-                () -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
+                () -> {
+
+                    Block registered = registeredBlock("creating the block item");
+
+                    return new BlockItem(registered, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(registered.getRegistryName());
+
+                });
 
     }
 
@@ -81,13 +107,18 @@
 
     public void clientLoad(FMLClientSetupEvent event) {
         // Runs only on the client, so the render-layer setup stays out of dedicated-server code.
-        RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+        // An unregistered block is reported by name instead of reaching the render lookup as null.
+        RenderTypeLookup.setRenderLayer(registeredBlock("setting the client render layer"), RenderType.func_228643_e_());
 
     }
 
 
     @Override
     public void init(FMLCommonSetupEvent event) {
+
+        // Resolved before any biome is visited, so a missing block fails here with its name
+        // instead of as a NullPointerException inside the feature config below.
+        Block grass = registeredBlock("adding the world generation patch");
 
         // A single anonymous feature instance is built once and then shared by every biome that
         // passes the check below.
@@ -127,14 +158,19 @@
 
         // Walks every registered biome at setup time, so biomes registered after this point are
         // not visited.
+        int matchedBiomes = 0;
+
         for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 
+            ResourceLocation biomeKey = ForgeRegistries.BIOMES.getKey(biome);
+
             boolean biomeCriteria = false;
 
 
             // Matches the biome by its full registry key. A biome with any other key, including
-            // the same path under another namespace, is skipped.
-            if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("legendary_titans:blue_densely_lush_forest")))
+            // the same path under another namespace, is skipped. Comparing from the expected key
+            // means a biome without a key is skipped too instead of failing.
+            if (TARGET_BIOME.equals(biomeKey))
 
                 biomeCriteria = true;
 
@@ -143,13 +179,21 @@
 
                 continue;
 
-            // Reads block.func_176223_P() now, during common setup, so the static block field must
-            // already hold the registered grass. The config places that default state with a
-            // SimpleBlockPlacer, passes 64 to func_227315_a_, and is gated by a NoiseDependant
-            // placement built from -0.8D, 0 and 10.
-            biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_()).func_227228_a_(Placement.field_215020_f.func_227446_a_(new NoiseDependant(-0.8D, 0, 10))));
-
-        }
+            // Uses the default state of the grass resolved at the start of init. The config places
+            // that default state with a SimpleBlockPlacer, passes 64 to func_227315_a_, and is gated
+            // by a NoiseDependant placement built from -0.8D, 0 and 10.
+            biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(grass.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_()).func_227228_a_(Placement.field_215020_f.func_227446_a_(new NoiseDependant(-0.8D, 0, 10))));
+
+            matchedBiomes++;
+
+        }
+
+        // The patch is the only way this grass appears in the world, so a renamed or unregistered
+        // target biome is reported here instead of leaving generation silently empty.
+        if (matchedBiomes == 0)
+
+            throw new IllegalStateException("No biome is registered as " + TARGET_BIOME + ", so " + BLOCK_NAME
+                    + " has nowhere to generate; check the biome's registry name");
 
     }
 
